The picture list on a volume is kept as whatever list object the caller hands over. A caller that keeps editing its own list silently changes the volume too. A fixed-size or unmodifiable list makes later additions through the getter fail. A list view that is not serializable makes saving the volume throw.

The volume should own its picture list. After it is set or restored, the list should be independent of the caller's list, modifiable and serializable. A null list should still stay null.

The class is a plain holder. Its only field with reference semantics that matter is urlList, a List of ShopImage. Every other field is a String, a primitive or a boolean, and those are immutable or copied by value. setUrlList simply assigns the caller's reference to the field, and getUrlList returns that same reference. The comments on both methods already admit this aliasing as a known property rather than a design goal.

That assignment is the root of three separate failures, all in the object's own job of carrying a volume's images. First, the caller keeps a live handle into the volume. If it builds a list, passes it to setUrlList and then clears or reuses that list, the volume's images change with it. Second, the field takes on the mutability of whatever was passed. An Arrays.asList result is fixed-size, and Collections.emptyList() or an unmodifiable wrapper rejects every change. Any code that later calls getUrlList().add(...) then gets UnsupportedOperationException, depending only on how the list happened to be built. Third, the field comment notes that the list implementation itself must be Serializable. A view such as ArrayList.subList is not, so writing the volume fails with NotSerializableException even though every ShopImage in it may be fine.

Take two concrete cases. Suppose a caller passes Arrays.asList(imageA) and later another step calls getUrlList().add(imageB). Today that add throws UnsupportedOperationException. After the fix it succeeds and the list has two entries. Suppose instead a caller fills a list L with one image, calls setUrlList(L) and then L.clear() to reuse it. Today getUrlList().size() returns 0. After the fix it returns 1, because the volume holds its own snapshot.

The fix is to copy in setUrlList. The setter stores a new ArrayList of ShopImage built from the argument, or null when the argument is null. Keeping null as null matters, because code elsewhere probably tests the list for null to mean no pictures. Turning null into an empty list would change what those callers see. ArrayList is modifiable and Serializable, so the second and third failures disappear together with the first.

I keep getUrlList returning the stored list rather than a copy or an unmodifiable view. The comment on it says changes made through the returned list are seen by every holder of the object. Code in the program probably relies on adding to or removing from the list it gets back, so wrapping or copying on read would break those callers. Now that the field is always an ArrayList the volume owns, those writes are safe. I only extend that comment to state that the returned list is always a modifiable ArrayList, or null.

An alternative the code suggests is to fix only serialization with a custom writeObject that writes a copy of the list. That would set the write-method flag in the class descriptor and change how instances are written. The serialVersionUID comment makes clear that saved data has to keep loading, so I avoid touching the write side. It would also leave the aliasing and the fixed-size problem in memory untouched. Copying in the setter fixes the cause, not one symptom.

Deserialization is the other way a value reaches the field without going through the setter. Data written by the current class may hold an Arrays$ArrayList, which is serializable but fixed-size. It may also hold one list object referenced by several volumes in the same stream, and Java serialization restores that sharing. So I add a private readObject. It calls defaultReadObject and then replaces urlList with a copy made by the same helper the setter uses. A restored volume then behaves exactly like one whose list was just set.

A readObject alone does not change the stream format; only a writeObject would. The field set and the serialVersionUID stay as they are, so old streams keep loading and new streams remain readable by older builds.

The copy is shallow on purpose. The ShopImage elements are shared between the caller's list and the volume's list, just as they were before. I have no view into ShopImage and no reason to assume it can be cloned, and the problem is about list ownership, not element state. The setter's comment says so explicitly, so nobody assumes a deep copy. Null elements inside the list are carried over as they are, since ArrayList's copy constructor accepts them.

A small private static helper holds the null check and the copy, so the setter and readObject cannot drift apart. It takes and returns List of ShopImage and needs java.util.ArrayList. readObject needs java.io.IOException and java.io.ObjectInputStream, so those three imports join the existing ones. I write the generic argument explicitly, as new ArrayList<ShopImage>, to match the file's plain style and stay safe on older Android language levels.

Several comments become false and have to be mended. The class header says every setter stores the value unchanged and the class has no logic of its own; it now has to name urlList as the single exception. The field comment says the list implementation must be Serializable. That is now guaranteed by the class itself, and only ShopImage remains the caller's concern. The setter comment describes keeping the caller's list by reference, which is exactly what stops being true.

One behaviour changes for callers, and it is the one the task asks for. Code that passes a list to setUrlList and then expects later edits to its own copy to show up in the volume will no longer see them. Such code has to set the list after it is complete, or edit it through getUrlList. Calling setUrlList(getUrlList()) on the same volume still works; it simply replaces the list with an equal copy.

Tests should pin down several cases. setUrlList(null) followed by getUrlList() returns null. After setting a list and clearing the original, the volume still reports the original size. A list built with Arrays.asList can be added to through getUrlList after being set. A volume whose list came from subList can be written with ObjectOutputStream and read back with the same elements. A test should also deserialize two volumes written while sharing one list, and show that editing one restored list leaves the other unchanged. Finally, getUrlList should keep returning the same instance on repeated calls, so identity-based code is not surprised.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder with no logic of its own: every field is private and reachable only
- * through a getter and setter pair that stores or returns the value unchanged, with no validation,
- * conversion or cross-field checks. Identifiers, dates, prices, counts and names are all kept as
+ * Serializable data holder with almost no logic of its own: every field is private and reachable
+ * only through a getter and setter pair that stores or returns the value unchanged, with no
+ * validation, conversion or cross-field checks. The one exception is urlList, which setUrlList and
+ * deserialization replace with a copy owned by this object. Identifiers, dates, prices, counts and
+ * names are all kept as
  * Strings, so their format is whatever the code filling the object supplies. The fields that are
  * not Strings are the ShopImage list, the isChange flag, the doubles coincidence_rate and
  * volume_score, and the int volume_status.
@@ -10,7 +12,10 @@
 
 import com.example.bean.ShopImage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Volume implements Serializable {
@@ -21,9 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Serializing an instance also serializes this list and each ShopImage in it, so both the list
-	 * implementation and ShopImage must be Serializable or writeObject throws
-	 * NotSerializableException; a null list is written as null.
+	 * Serializing an instance also serializes this list and each ShopImage in it, so ShopImage must
+	 * be Serializable or writeObject throws NotSerializableException; a null list is written as
+	 * null. The field only ever holds an ArrayList owned by this object (see setUrlList and
+	 * readObject), so the list itself is always serializable and can be changed.
 	 */
 	private List<ShopImage> urlList;
 	private String shop_order_refund_id;
@@ -163,18 +169,21 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned list are
-	 * seen by every holder of this object.
+	 * seen by every holder of this object. The list is always a modifiable ArrayList, or null when
+	 * none was set.
 	 */
 	public List<ShopImage> getUrlList() {
 		return urlList;
 	}
 
 	/**
-	 * Keeps the caller's list by reference; later edits to that list by the caller also change
-	 * this object's contents.
+	 * Stores a copy of the caller's list, so later edits the caller makes to its own list do not
+	 * reach this object, and a fixed-size, unmodifiable or view list passed in still yields a list
+	 * that can be changed through getUrlList and serialized. A null list is stored as null. The
+	 * ShopImage elements themselves are shared, not copied.
 	 */
 	public void setUrlList(List<ShopImage> pUrlList) {
-		urlList = pUrlList;
+		urlList = copyUrlList(pUrlList);
 	}
 
 	public String getDate_expired() {
@@ -428,4 +437,25 @@
 		volume_status = pVolume_status;
 	}
 
+	/**
+	 * Restores the fields as written, then replaces urlList with this object's own ArrayList, so a
+	 * list restored with another list type, or shared between several objects in the same stream,
+	 * behaves like a freshly set list. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		urlList = copyUrlList(urlList);
+	}
+
+	/**
+	 * Returns a new modifiable ArrayList holding the same ShopImage elements, or null for a null
+	 * list.
+	 */
+	private static List<ShopImage> copyUrlList(List<ShopImage> pUrlList) {
+		if (pUrlList == null) {
+			return null;
+		}
+		return new ArrayList<ShopImage>(pUrlList);
+	}
+
 }
